Moving transaction classes between service policies can go wrong in several ways. The classes chosen on one policy's page wait in the session, and any later SCSelected request acts on them, even one for a different policy. Names the current policy does not hold are still added to the target. A request that names the policy itself as the target leaves the page's form without those classes, so a following OK deletes them. A move should only carry classes the starting policy actually holds into a different policy, so no class ends up in two policies or vanishes.

Today the move takes two requests. MoveClicked stores the raw StringToMove value under MOVING in the session and forwards to "move". A later request that carries SCSelected, a scName that CellData.find resolves, and a non-null MOVING then does the work. It splits MOVING on ";;", removes those names from the form, writes this policy's transactionClasses, adds every name the target lacks, and drops MOVING. The session key records the names but not where they came from. The check only asks whether a target exists and whether names are waiting.

That leaves three ways to corrupt the cell. First, the stored names are not tied to a policy. Suppose policy A holds a,b,c, the user clicks Move with "b;;c", and then opens policy B (y,z) in the same session. If B's page now sends SCSelected with scName naming a policy T that holds x, B's removeTCs changes nothing and B is written back as y,z. T, however, becomes x,b,c, so b and c now sit in both A and T. Second, even on the right policy the loop appends every moving name without asking whether this policy held it. A stale or hand-made StringToMove therefore hands the target classes it never lost.

Third, nothing stops the target being the policy itself. The move list leaves out this policy's own name, but the request can still carry it. With A holding a,b,c and "b" moving to A, the form drops b and A is written as a,c. The target is the same element, so it is re-read as a,c and b is appended, giving a,c,b in the cell while the form holds a,c. The next OK or Apply calls detail.write(policy, detail.getTCNames()) and writes a,c, so b is gone for good.

I tie the waiting names to their source by storing the policy's refId next to them under a second session key when MoveClicked runs. SCSelected only acts when that stored refId equals the refId this request resolved. To get that refId in one place, I hold the expression refId != null ? refId : detail.getRefId(), which appears twice in the lookup, in a local policyId computed after the form may have been replaced. The lookup and the notfound message get the same values as before. Past the notfound return, policyId is what CellData.find accepted, so calling equals on it is probably safe.

I could have packed the refId into the MOVING string. But that string is split on ";;" into class names, and a prefix would make every reader of that key special-case it. A separate key keeps MOVING's contents as they are. Both keys are dropped together after a successful move. For the self-move I compare the two elements with isSameNode rather than comparing scName with the form's name. The form's name is only a value held on the form, while the element is what the lookup actually found.

For stale names I build the moving list from the split MOVING value but keep only names found in CellData.split(policy.getAttribute("transactionClasses")). These are what this policy holds in the cell, which the remove handler also keeps in step with the form. The list also skips duplicates. This filtered list, and not the raw split, then goes to removeTCs and to the target loop. The existing example in the comment still holds: a,b,c with "b;;c" into x,b leaves a and makes x,b,c. With "b;;d", only b moves and d is ignored.

A request that fails the new conditions carries on as an ordinary one, as it does today for a missing target. It does not discard the waiting names, so returning to the right policy can still complete the move. A test should pin down four cases. A move started on A and finished on B changes neither B nor T. A scName equal to the policy's own name changes nothing, and a later OK keeps all classes. A name the policy lacks never reaches the target. And the plain a,b,c move into x,b still gives a and x,b,c with both session keys cleared.

@@ -52,6 +52,9 @@
     /** The session key of the transaction classes being moved. */
     static final String MOVING = "ServiceClassDetailMoving";
 
+    /** The session key of the refId of the service policy the moving classes come from. */
+    static final String MOVING_FROM = "ServiceClassDetailMovingFrom";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         ServiceClassDetailForm detail = (ServiceClassDetailForm) form;
@@ -63,10 +66,11 @@
             detail = ServiceClassDetailForm.read(refId);
             session.setAttribute(mapping.getAttribute(), detail);
         }
-        Element policy = CellData.find("servicePolicy", refId != null ? refId : detail.getRefId());
+        String policyId = refId != null ? refId : detail.getRefId();
+        Element policy = CellData.find("servicePolicy", policyId);
         if (policy == null) {
             ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("serviceclass.error.notfound", refId != null ? refId : detail.getRefId()));
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("serviceclass.error.notfound", policyId));
             saveErrors(request, errors);
             return mapping.findForward("notfound");
         }
@@ -104,17 +108,27 @@
             detail.removeTCs(Arrays.asList(request.getParameter("StringToRemove").split(";;")));
             CellData.set(policy, "transactionClasses", String.join(",", detail.getTCNames()));
         }
-        // The chosen names wait in the session until a later request brings SCSelected; "move" is
-        // the page for picking the target.
+        // The chosen names wait in the session, with the refId of this policy, until a later
+        // request for the same policy brings SCSelected; "move" is the page for picking the target.
         if (request.getParameter("MoveClicked") != null) {
             session.setAttribute(MOVING, request.getParameter("StringToMove"));
+            session.setAttribute(MOVING_FROM, policyId);
             return mapping.findForward("move");
         }
         Element target = CellData.find("servicePolicy", String.valueOf(request.getParameter("scName")));
-        // All three conditions must hold; with no target or no waiting names the request goes on
-        // as an ordinary one.
-        if (request.getParameter("SCSelected") != null && target != null && session.getAttribute(MOVING) != null) {
-            List<String> moving = Arrays.asList(((String) session.getAttribute(MOVING)).split(";;"));
+        // All conditions must hold; with no target, this policy itself as the target, no waiting
+        // names or names waiting for another policy the request goes on as an ordinary one.
+        if (request.getParameter("SCSelected") != null && target != null && !target.isSameNode(policy)
+                && session.getAttribute(MOVING) != null && policyId.equals(session.getAttribute(MOVING_FROM))) {
+            // Only the names this policy holds are moved; a name it does not hold is neither taken
+            // out here nor handed to the target.
+            List<String> held = CellData.split(policy.getAttribute("transactionClasses"));
+            List<String> moving = new ArrayList<String>();
+            for (String tc : ((String) session.getAttribute(MOVING)).split(";;")) {
+                if (held.contains(tc) && !moving.contains(tc)) {
+                    moving.add(tc);
+                }
+            }
             detail.removeTCs(moving);
             CellData.set(policy, "transactionClasses", String.join(",", detail.getTCNames()));
             // Names the target already has are not added twice. For example, if this policy has
@@ -129,6 +143,7 @@
             CellData.set(target, "transactionClasses", String.join(",", tcs));
             // Dropping the names stops a repeated SCSelected from moving them again.
             session.removeAttribute(MOVING);
+            session.removeAttribute(MOVING_FROM);
         }
         if (request.getParameter("ok") != null || request.getParameter("apply") != null) {
             ActionErrors errors = new ActionErrors();
